The tests that save an event and wait for the result make more reads than they need. Once a wait succeeds, the same notes, day rows, trackers or reminders are fetched again just to be checked, and the tracked-goal waits look the tracker up twice within a single poll. These waits are the busiest code in the class, so the waste recurs on every poll. Reduce the repeated reads without weakening any check. The created event's reminder is currently read without waiting, so it should be waited for as well, with exactly one expected.

The part of these tests that runs most often is the condition handed to waitFor. A save completes later, so each condition is a small query that runs until it holds. Whatever it does beyond the minimum is paid again on every poll, whereas an extra read elsewhere in a test is paid once. That makes the conditions, and the reads directly after them, the right place to save work.

The costliest condition belongs to the tracked goals. It asks whether goals().size() is 1 and then, inside the lambda given to db, calls goals() again to obtain the rowId for getEntriesOfGoal. Take a poll where the tracker exists but only two of its three monthly entries have been written. The present condition lists the trackers, lists them again and counts the entries: three reads to learn "not yet". With the tracker list held in a local variable, the same poll makes two reads and reaches the same answer.

The second source of waste is the read after success. The created-event test waits until notes(tomorrow) and dayRow(tomorrow) each hold one row, then calls both again to get at the rows. If everything is in place on the first poll, that is four reads where two would do. The icon test, the untitled-event test, the monthly reminder check and the moved day row have the same shape: wait for a list, throw it away, fetch it again.

The created-event condition also keeps asking a question that is already answered. Suppose the note is there at once and the day row is missing for three polls and present on the fourth. The present code reads the notes four times and the day row four times, then each once more, which makes ten reads. If I wait for the note first and the day row afterwards, the note is read once and the day row four times, which makes five.

So I want a wait that returns what its last poll saw. waitForRows takes a query and a readiness test, stores each result in an AtomicReference and returns the latest one when waitFor is done. waitForOnly sits on top of it for the common case of exactly one row and returns that row. Both still go through waitFor, so its polling and its failure behaviour stay the single mechanism for waiting.

I considered storing the rows in a local variable in each test instead. A lambda cannot assign a local variable of the enclosing method, so every test would need its own holder and a three-line condition. That is noisier than the present code, and the next test would probably go back to reading twice. Two small generic helpers keep the call sites as short as they are now.

Changing the polling interval would be another way to make the waits quicker, but it trades one cost for another: shorter pauses mean more queries, longer ones mean later answers. waitFor is also probably shared with other day screen tests, and I have no reason to alter their timing for a problem that lies in what these conditions ask.

For the tracker I go one step less far than I could. It is tempting to wait for the tracker once, remember its rowId and poll only the entries from then on, which would bring a poll down to one read. That assumes the row keeps its id from the moment it first appears, and it stops checking that there is only one tracker while the entries arrive. waitForGoal therefore lists the trackers once per poll, requires exactly one, and counts the entries of that one.

waitForGoal also reads the tracker again at the end, on purpose. Within a poll the tracker is read before its entries, so the copy in hand could be slightly older than they are. The monthly test checks totalGoalCount and isTracked, and the forever test changes the goal's dateId and writes the object back with updateTracker, so both should hold a copy taken after the entries exist. When the first poll succeeds, the present code makes four reads and the new code three. The final read goes through waitForOnly, so it insists on a single tracker, where the present get(0) would accept several.

The same question of age applies to notes and day rows, because the assertions now look at the row from the successful poll and not at one fetched a moment later. That is sound as long as a row is stored complete, with its categoryCode or iconId already set. The present code leans on nearly the same assumption, since it reads again immediately after the wait and leaves hardly any room for a later update. If a row were first written with a provisional code, both forms would be fragile, and the condition itself would have to name the code.

Making the first test quicker has one consequence I need to handle. It reads reminders().get(0) straight after the stored rows, with no wait of its own. The monthly test says that its reminder is set after the entries are saved, and a single event probably follows a similar order. With fewer reads in front of it, that unguarded access has less time to be lucky. I make it wait for exactly one reminder, which is also stricter than taking the first of however many there are. The untitled-event test already demands one reminder after a single save, so the expectation is not new.

The monthly test keeps its looser condition for reminders. It waits for the list to be non-empty and examines the first, and I do not want to claim a particular number for a goal with three occurrences. This is why waitForRows accepts a predicate instead of having the size of one built in. For the move, the condition on the notes stays as it is because nothing reads them again afterwards. Only the day row wait is divided: first tomorrow's row has to be gone, then the later day must hold exactly one, and its "3b0" is checked on the row just found. An immediate success there takes two reads where it takes three today.

Splitting a joint condition into consecutive waits means the two facts are no longer seen in the same poll. For these tests I consider that equivalent: a save puts a note and a day row in place, a move empties one day and fills another, and I expect neither to be undone while the test is running. Every equality that is asserted today is still asserted with the same expected value, and each count of one remains a count of exactly one.

No separate test for the helpers seems worthwhile, since it would go through the whole class set-up to check a few lines that most of the saving tests exercise anyway. What has to hold is that those tests still pass and still fail for the right reasons: a missing row must end in waitFor's own failure, and two rows where one is expected must never satisfy the wait. I also want the file to compile with only three more imports, Predicate, Supplier and AtomicReference, all from the standard library.

@@ -38,6 +38,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class NoteDetailActivityTest extends DayScreenTestBase {
 
@@ -60,6 +63,41 @@
      */
     private List<GoalItem> goals() {
         return db(() -> NoteRepository.dao.getFirstTrackers());
+    }
+
+    /**
+     * Waits until the rows that the query finds are ready and returns them as the last poll read
+     * them. Conditions run on every poll, so the rows waited for are not queried a second time
+     * just to be checked.
+     */
+    private <T> List<T> waitForRows(Supplier<List<T>> query, Predicate<List<T>> ready) {
+        AtomicReference<List<T>> latest = new AtomicReference<>();
+        waitFor(() -> {
+            List<T> found = query.get();
+            latest.set(found);
+            return ready.test(found);
+        });
+        return latest.get();
+    }
+
+    /** Waits until the query finds exactly one row and returns that row. */
+    private <T> T waitForOnly(Supplier<List<T>> query) {
+        return waitForRows(query, found -> found.size() == 1).get(0);
+    }
+
+    /**
+     * Waits until there is exactly one tracker and it has the given number of entries, then
+     * returns it. Each poll lists the trackers once and counts the entries of the one it found.
+     * The tracker is read again at the end, so that the returned copy is no older than its
+     * entries.
+     */
+    private GoalItem waitForGoal(int entryCount) {
+        waitFor(() -> {
+            List<GoalItem> found = goals();
+            return found.size() == 1
+                    && db(() -> NoteRepository.dao.getEntriesOfGoal(found.get(0).rowId)).size() == entryCount;
+        });
+        return waitForOnly(() -> goals());
     }
 
     @Test
@@ -83,14 +121,14 @@
         assertEquals(app.getString(R.string.ten_minutes_before), text(editor, R.id.textview_notification_time));
         save(day, editor);
 
-        waitFor(() -> notes(tomorrow).size() == 1 && dayRow(tomorrow).size() == 1);
-        NoteItem note = notes(tomorrow).get(0);
+        NoteItem note = waitForOnly(() -> notes(tomorrow));
         assertEquals(Arrays.asList("Dentist", "bring the card", "10:00", "10:45"), Arrays.asList(note.title, note.description, note.startTime, note.endTime));
         assertEquals(-10, note.notificationTimeOffset);
-        assertEquals("1a0", dayRow(tomorrow).get(0).categoryCode);
+        assertEquals("1a0", waitForOnly(() -> dayRow(tomorrow)).categoryCode);
         // A one-off event creates no tracker.
         assertTrue(goals().isEmpty());
-        Intent reminder = reminders().get(0);
+        // The reminder may be set after the rows are stored, so it is waited for as well.
+        Intent reminder = waitForOnly(() -> reminders());
         assertEquals(note.rowId, reminder.getIntExtra("id", 0));
         assertEquals(tomorrow, reminder.getIntExtra("dateId", 0));
         assertEquals("Dentist", reminder.getStringExtra("title"));
@@ -128,8 +166,8 @@
         pickTime(editor, R.id.start_time_picker, 7, 30);
         save(day, editor);
 
-        waitFor(() -> reminders().size() == 1);
-        assertEquals(app.getString(R.string.empty_title), reminders().get(0).getStringExtra("title"));
+        Intent reminder = waitForOnly(() -> reminders());
+        assertEquals(app.getString(R.string.empty_title), reminder.getStringExtra("title"));
         assertEquals(at(1, 7, 30), reminderTime(notes(dateId(1)).get(0).rowId));
         waitFor(() -> column(rows(day, 1), R.id.text_title).equals(Arrays.asList(app.getString(R.string.empty_title))));
     }
@@ -172,8 +210,7 @@
         pickTime(editor, R.id.start_time_picker, 23, 59);
         save(day, editor);
 
-        waitFor(() -> goals().size() == 1 && db(() -> NoteRepository.dao.getEntriesOfGoal(goals().get(0).rowId)).size() == 3);
-        GoalItem goal = goals().get(0);
+        GoalItem goal = waitForGoal(3);
         assertEquals(3, goal.totalGoalCount);
         assertTrue(goal.isTracked);
         Calendar month = Calendar.getInstance();
@@ -189,8 +226,8 @@
             month.add(Calendar.MONTH, 1);
         }
         // Today's occurrence is reminded tonight; the reminder is set after the entries are saved.
-        waitFor(() -> !reminders().isEmpty());
-        assertEquals(today, reminders().get(0).getIntExtra("dateId", 0));
+        Intent reminder = waitForRows(() -> reminders(), found -> !found.isEmpty()).get(0);
+        assertEquals(today, reminder.getIntExtra("dateId", 0));
     }
 
     @Test
@@ -209,10 +246,9 @@
         // A forever goal has no count; the first save makes one entry.
         editor.foreverSwitch.setChecked(true);
         save(day, editor);
-        waitFor(() -> goals().size() == 1 && db(() -> NoteRepository.dao.getEntriesOfGoal(goals().get(0).rowId)).size() == 1);
+        GoalItem goal = waitForGoal(1);
 
         // A month later the start is two months ahead, and the new month's extension runs.
-        GoalItem goal = goals().get(0);
         // The goal's start is moved back one month to stand in for a month having passed.
         start.add(Calendar.MONTH, -1);
         goal.dateId = start.get(Calendar.YEAR) * 10000 + (start.get(Calendar.MONTH) + 11) * 100 + 15;
@@ -262,8 +298,7 @@
         icons.findViewById(R.id.radio_icon_heart).performClick();
         assertEquals("e", editor.findViewById(R.id.icon_picker).getTag());
         save(day, editor);
-        waitFor(() -> notes(dateId(1)).size() == 1);
-        assertEquals("e", notes(dateId(1)).get(0).iconId);
+        assertEquals("e", waitForOnly(() -> notes(dateId(1))).iconId);
     }
 
     @Test
@@ -290,8 +325,8 @@
 
         // Saving removes the note and the day row from tomorrow and creates them on the new day.
         waitFor(() -> notes(tomorrow).isEmpty() && notes(later).size() == 1);
-        waitFor(() -> dayRow(tomorrow).isEmpty() && dayRow(later).size() == 1);
-        assertEquals("3b0", dayRow(later).get(0).categoryCode);
+        waitFor(() -> dayRow(tomorrow).isEmpty());
+        assertEquals("3b0", waitForOnly(() -> dayRow(later)).categoryCode);
         // The alarm armed for the old row id reads -1.
         assertEquals(-1, reminderTime(call.rowId));
         rows(day, 0);
